Receiving a read acknowledgement duplicates the whole READ body in memory before any of it is decoded. The body carries every message id that was read, so the waste grows with the size of the acknowledgement. It is repeated for each one that arrives, which adds needless allocation and garbage collection on a busy receive path.

Decode the READ body without that extra full copy. The resulting acknowledgement, the handling of malformed bodies and the bytes we send must all stay as they are, and callers should not have to change anything.

The waste sits in the first statement of deserializeReadAck. It takes the inner body from the envelope, calls toByteArray on it and hands the array to MessageReadBodyFormat.parseFrom. The inner body is a protobuf ByteString, which is immutable and already in memory. toByteArray has to protect that immutability, so it allocates a fresh array of the same length and copies every byte into it. The parser reads the array once, and after that nothing refers to it.

A READ body is not a small fixed record, because it holds the list of ids that were read. One acknowledgement for a conversation with a long unread backlog can carry many of them, and the temporary array grows in step. MessageSerialization delegates to this method for read acknowledgements, so the cost is probably paid for each one the client receives. That makes it a sensible place to save an allocation, even though a single copy is cheap on its own.

The generated parseFrom has an overload that accepts a ByteString directly, and that is what I want to use. It reads from the bytes the envelope already owns, so the intermediate array disappears. I put the parsing in a small private helper that takes the envelope, with the bytes held in a variable typed as ByteString. The type makes it plain which overload is chosen, and a short comment says why toByteArray should not come back. The only new import is ByteString, from the library this class already depends on.

I considered going further and parsing through a CodedInputStream with aliasing enabled, so that byte fields could share the envelope's storage. I am leaving that out. That parse overload declares a plain IOException and leaves the end-of-input check to its caller, so I would need extra code just to keep today's failure behaviour. It would also let small decoded pieces keep the whole body alive. The direct overload removes the one copy that is clearly wasted and carries none of those questions.

Take an acknowledgement with 200 ids of 36 ASCII characters each. The id text alone is 7,200 bytes, and the encoded body is somewhat larger because of tags, lengths and the other fields. Under the present line, toByteArray allocates an array of that full size, copies the body into it and drops it after parsing. Under the new helper no such array is created, and the parser walks the existing ByteString and yields an equal MessageReadBodyFormat. With a single id the result is likewise equal and the saving is only a few dozen bytes, so the benefit is in the large case.

The edge cases keep their outcome. An empty body is still handed to the generated parser, and I deliberately add no shortcut for it, since the parser should go on deciding whether an empty message is acceptable. A body cut off in the middle of a field still fails with InvalidProtocolBufferException, which both overloads declare, so the signature of deserializeReadAck stays as it is. The conversation is still read from the parsed body and passed through toParticipantFormat exactly as before. Decoding still has its own costs, such as building the id list and the strings in it, and I am not claiming to remove those.

A test should round-trip an acknowledgement with many ids and check that the ids come back in order, along with the ack time and conversation. It should also feed in a truncated body and expect InvalidProtocolBufferException. Those two pin down behaviour; the allocation itself is better observed with a profiler than asserted in a unit test. I also extend the header comment with a sentence on how the body is parsed, because this is an intentional property of the receive path that a later cleanup could easily undo.

@@ -2,7 +2,8 @@
  * Converts read acknowledgements to and from the MessageFormat envelope with a READ body. The body
  * carries the ids that were read, the read time, an optional begin/end time window and the
  * conversation as a participant. On receive, the conversation is split back into id, domain and
- * type on AckPostMessage, and the ack type is always READ.
+ * type on AckPostMessage, and the ack type is always READ. The received body can hold many ids, so
+ * it is parsed directly from the envelope's bytes and not from a copy of them.
  */
 package com.velbevan.w6s.im.sdk.protocol.v4.serialization.schema.message;
 
@@ -12,6 +13,7 @@
 import com.velbevan.w6s.im.sdk.protocol.v4.serialization.MessageSerialization;
 import com.selnotro.atwork.infrastructure.newmessage.model.ChatSendType;
 import com.selnotro.atwork.infrastructure.newmessage.post.ack.AckPostMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class ReadAckSerialization {
@@ -26,7 +28,7 @@
     }
 
     public static AckPostMessage deserializeReadAck(MessageFormats.MessageFormat messageFormat) throws InvalidProtocolBufferException {
-        MessageFormats.MessageReadBodyFormat messageReadBodyFormat = MessageFormats.MessageReadBodyFormat.parseFrom(messageFormat.getBody().getBody().toByteArray());
+        MessageFormats.MessageReadBodyFormat messageReadBodyFormat = parseMessageReadBodyFormat(messageFormat);
         // The received conversation goes through MessageCommonSerialization.toParticipantFormat
         // before its id and domain are read; its type is then mapped back with toParticipantType.
         MessageCommonFormats.ParticipantFormat participantFormat = MessageCommonSerialization.toParticipantFormat(messageReadBodyFormat.getConversation());
@@ -41,6 +43,14 @@
                 .setConversationDomain(participantFormat.getParticipantDomain())
                 .setConversationType(MessageCommonSerialization.toParticipantType(participantFormat.getParticipantType()))
                 .build();
+    }
+
+    private static MessageFormats.MessageReadBodyFormat parseMessageReadBodyFormat(MessageFormats.MessageFormat messageFormat) throws InvalidProtocolBufferException {
+        // The ByteString is immutable and already in memory, so the parser can read it as it is.
+        // Going through toByteArray would first copy the whole body, including every id in it,
+        // into an array that is dropped right after parsing.
+        ByteString bodyBytes = messageFormat.getBody().getBody();
+        return MessageFormats.MessageReadBodyFormat.parseFrom(bodyBytes);
     }
 
     private static MessageFormats.MessageReadBodyFormat toMessageReadBodyFormat(AckPostMessage ackPostMessage) {
